Domain controller names in converted Azure Domain Services events are resolved unreliably. A configured name whose domain part differs in letter case from the event's domain is never matched. A controller with a hyphen in its name is cut short when the record id has no brace. Controllers removed from the configuration survive a refresh, and one failed database read breaks resolution for every domain. Resolution should ignore case, recognise hyphenated names, reflect the current configuration after each refresh, and survive a failed read, because audit events must point at the right controller.

The DomainController value of a converted event comes from two steps. parseDomainControllerName takes a short name out of the record id, and getMatchingDcName looks that name up in a per-domain map built by updateDcNameMapping from ADSMDCConfiguration. When the lookup misses, the raw short name goes out in place of the configured one. Each step has its own way of missing, so I want to treat resolution as one piece of work.

The most serious problem is in the catch block. On a DataAccessException, updateDcNameMapping sets dcNameMapping itself to null. If the load was started by getMatchingDcName, the very next statement calls get on that null reference, so the event in hand dies with a NullPointerException. Nothing in these methods puts a map back, so every later call for any domain fails the same way. A passing database fault should not have that reach.

The second problem is letter case. The code finds the domain inside the stored name with a case-sensitive lastIndexOf, and the comment there says that domains from events arrive already lowercased. Take the domain corp.example.com and a stored name DC01.CORP.EXAMPLE.COM. lastIndexOf returns -1, the name is treated as already short, and the key becomes the whole of DC01.CORP.EXAMPLE.COM. An event from DC01 looks up DC01, finds nothing and keeps the bare DC01.

The same substring logic accepts the domain anywhere in the name, not only after a dot at the end. A stored name equal to the domain gives index 0, and substring(0, -1) throws. I would rather ask the precise question: does the name end with a dot followed by the domain, ignoring case, with something in front? regionMatches with its ignore-case argument answers that without building lowercased copies. For the example, the name has 21 characters and the suffix 17, so the short part has length 4 and is DC01. The lookup then returns the stored DC01.CORP.EXAMPLE.COM.

The rule is a little stricter than the present one, since a stored name that continues after the domain, with a trailing dot for instance, is no longer shortened. That is probably not a form the configuration table holds, but it is worth a look at real rows. I accept it because cutting at a domain found in the middle of a name is a guess, and the wrong short name could collide with a real one.

Case also matters for the outer key. DomainActionHandler calls updateDcNameMapping and removeDcNameMapping with a domain name of its own, and that name probably carries whatever case the configuration uses. Today such an entry would sit under a key that a lowercased event domain never reaches, and a removal could miss the entry the events use. Lowercasing the key in both methods brings them together. The database criteria should still receive the name exactly as the caller gave it, since how that comparison treats case is for the persistence layer to decide and I have no reason to alter the query.

For the inner map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER replaces the uppercased keys. The present code uppercases on the way in but not on the way out, so a record id starting with dc01 misses the key DC01. I could uppercase the lookup argument too, but then two places must remember the convention. Putting the rule into the map's ordering leaves nothing to remember, and the keys keep their own spelling.

Refreshing is the next weakness. updateDcNameMapping fetches the existing map and puts rows into it, so a controller that has left the configuration stays resolvable until the domain is removed. It also changes a plain HashMap that another thread may be reading. Building a new map from the rows and storing it only when complete solves both: readers see the old set or the new one, never a half-filled one. If the rows are empty I remove the entry, so stale names go and the domain is queried again on the next event, just as a domain without rows is today.

With that structure the failure case becomes simple. The catch block keeps its log line and stack trace but leaves the stored maps alone, so a failed refresh keeps the last good names, and a failed first load leaves the domain without an entry. The field can then be final, which stops anyone from reintroducing the null. During an outage, each event for a domain that has never loaded will try the query again and log again. That is noisier than a back-off, but it recovers by itself, and a retry policy is a separate decision.

The remaining gap is in parseDomainControllerName. When the record id has no brace, it returns the text before the first hyphen, yet a hyphen is legal in a host name. For a record id of DC-01-4711___77 and a stored name dc-01.corp.example.com, the present code returns DC, the lookup misses, and the event is attributed to a controller that does not exist. No splitting rule fixes this, because the id alone does not say which hyphen ends the name.

The configured names do say it, so I pass them to the parser. It looks for a short name that the record id starts with, ignoring case, directly followed by a hyphen. In the example dc-01 matches the first six characters, hyphen included, and the event gets dc-01.corp.example.com. When several names fit, such as DC and DC-01, the longest wins. An id from DC whose next segment happens to be 01 would then be read as DC-01; the text is truly ambiguous there, and the longer name is the more likely reading. If no configured name fits, the text before the first hyphen is still returned.

Ids with a brace keep their present rule, because the cut before the brace already copes with hyphens. They still gain from the case-insensitive lookup. This means parseEvent has to fetch the names before it parses the id, so getMatchingDcName gives way to a private helper that returns the domain's names, loading them when absent and falling back to an empty map. An empty map lets both the parser and the final getOrDefault work without a null check, and the raw name comes out as it does now when nothing is known.

Callers keep the same two public methods with the same signatures. What they can notice is that a refresh now replaces a domain's names instead of adding to them, that the domain's case no longer matters for the cached entry, and that a failed refresh leaves earlier names in use. In the events, some DomainController values change from a bare short name to the stored configured name. That is the purpose, but anything that groups on the old bare names will see the difference.

Tests should pin the two examples above, plus the choice between DC and DC-01, a brace id with a lowercase name, and a stored name equal to the domain. On the refresh side, one test should drop a row and check that its name no longer resolves, and another should make the persistence call throw and check both that previously loaded names still resolve and that an unloaded domain yields the raw name without an exception. A refresh with a mixed-case domain followed by an event with the lowercased one covers the key.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -43,10 +44,11 @@
      */
     private final ThreadLocal<SimpleDateFormat> dateFormat;
     /**
-     * Maps a domain name to a map from an uppercased short DC name to the DC name as stored in the
-     * configuration table.
-     */
-    private Map<String, HashMap<String, String>> dcNameMapping;
+     * Maps a lowercased domain name to a map from a short DC name to the DC name as stored in the
+     * configuration table. The inner maps ignore case and are never changed once they are stored
+     * here; a refresh replaces the whole map of a domain.
+     */
+    private final Map<String, Map<String, String>> dcNameMapping;
 
     public AADDSProcessor() {
         sourceManager = new AzureSourceManager();
@@ -59,16 +61,32 @@
     }
 
     /**
-     * Dropping the entry makes the next getMatchingDcName call reload it from the database.
+     * Dropping the entry makes the next getDcNames call reload it from the database. The case of
+     * domainName does not matter.
      */
     public void removeDcNameMapping(String domainName) {
-        dcNameMapping.remove(domainName);
-    }
-
-    /**
-     * Example: with domain "corp.example.com" and a stored name "dc01.corp.example.com",
-     * lastIndexOf returns 5, the substring is "dc01" and the key is "DC01". Entries are merged
-     * into any existing map for the domain; they are not cleared first.
+        dcNameMapping.remove(domainName.toLowerCase());
+    }
+
+    /**
+     * Returns the DC name without its domain part, or the whole name when it does not end with
+     * the domain. Example: with domain "corp.example.com", both "dc01.corp.example.com" and
+     * "dc01.CORP.EXAMPLE.COM" give "dc01".
+     */
+    private static String getFlatDcName(String dcName, String domainName){
+        // The suffix includes the dot that separates the host part from the domain.
+        String suffix = "." + domainName;
+        int flatLength = dcName.length() - suffix.length();
+        if (flatLength > 0 && dcName.regionMatches(true, flatLength, suffix, 0, suffix.length())){
+            return dcName.substring(0, flatLength);
+        }
+        return dcName;
+    }
+
+    /**
+     * Replaces the DC names known for the domain with those in the configuration table, so names
+     * that are no longer configured are forgotten. If the table cannot be read, the names loaded
+     * earlier stay in use.
      */
     public void updateDcNameMapping(String domainName){
         
@@ -81,44 +99,41 @@
         try{
             DataObject dataObject = CommonUtil.getPersistence().get("ADSMDCConfiguration", criteria);
             Iterator<Row> iter = dataObject.getRows("ADSMDCConfiguration");
+            Map<String, String> dcNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             while(iter.hasNext()){
                 Row row = iter.next();
                 String matchingDcName = (String) row.get("DOMAIN_CONTROLLER_NAME");
-                String flatDcName = matchingDcName;
-                // The match is case-sensitive, and the domain passed in from events is already
-                // lowercased.
-                int lastIndex = matchingDcName.lastIndexOf(domainName);
-                boolean isFQDN = lastIndex != -1;
-                if (isFQDN){
-                    // The -1 also strips the dot that separates the host part from the domain.
-                    flatDcName = matchingDcName.substring(0, lastIndex - 1);
-                }
-                HashMap<String, String> map = dcNameMapping.getOrDefault(domainName, new HashMap<>());
-                map.put(flatDcName.toUpperCase(), matchingDcName);
-                dcNameMapping.put(domainName, map);
+                dcNames.put(getFlatDcName(matchingDcName, domainName), matchingDcName);
+            }
+            // Events look the domain up in lowercase. The map is stored only when it is complete,
+            // so other threads never see a partly filled one.
+            String domainKey = domainName.toLowerCase();
+            if (dcNames.isEmpty()){
+                dcNameMapping.remove(domainKey);
+            } else {
+                dcNameMapping.put(domainKey, dcNames);
             }
         } catch (DataAccessException e){
-            dcNameMapping = null;
             LOGGER.severe("Error getMatchingDcName " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns dcName unchanged when no mapping exists. Keys are uppercase, so only an uppercase
-     * dcName can hit. A domain with no configuration rows never gets an entry, so each call for it
-     * queries again.
-     */
-    private String getMatchingDcName(String domainName, String dcName){
-        HashMap<String, String> dcNames = dcNameMapping.get(domainName);
+     * Returns the configured DC names of a lowercased domain, keyed by short name, or an empty map
+     * when none are known. A domain with no configuration rows, or whose first load failed, has no
+     * entry, so each call for it queries again.
+     */
+    private Map<String, String> getDcNames(String domainName){
+        Map<String, String> dcNames = dcNameMapping.get(domainName);
         if (dcNames == null){
             updateDcNameMapping(domainName);
             dcNames = dcNameMapping.get(domainName);
         }
         if (dcNames == null){
-            return dcName;
-        }
-        return dcNames.getOrDefault(dcName, dcName);
+            return new HashMap<>();
+        }
+        return dcNames;
     }
 
     private static String getDomainNameFromEvent(Map<String, Object> event){
@@ -129,15 +144,31 @@
         return resourceIdParams[resourceIdParams.length - 1].toLowerCase();
     }
 
-    private String parseDomainControllerName(String recordId){
+    /**
+     * Returns the short DC name at the start of the record id. A DC name may itself contain
+     * hyphens, so an id without a brace is first compared with the configured short names.
+     */
+    private String parseDomainControllerName(String recordId, Map<String, String> dcNames){
         int idx = recordId.indexOf('{');
         // recordId = <DC NAME>-...-<GUID>{<GUID>}
         if(idx == -1){
             // DNS record id: <DC NAME>-...___<GUID>
+            String flatDcName = null;
+            for (String candidate : dcNames.keySet()){
+                // The longest name wins, so "DC-01-..." belongs to "DC-01" rather than to "DC".
+                boolean isLonger = flatDcName == null || candidate.length() > flatDcName.length();
+                String prefix = candidate + "-";
+                if (isLonger && recordId.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    flatDcName = candidate;
+                }
+            }
+            if (flatDcName != null){
+                return flatDcName;
+            }
+            // No configured name fits; take the text before the first hyphen.
             return recordId.split("-")[0];
         }
-        // Returns everything before the character just ahead of '{'; without a brace it returns
-        // the text before the first hyphen.
+        // Returns everything before the character just ahead of '{'.
         return recordId.substring(0, idx - 1);
     }
 
@@ -179,10 +210,12 @@
             recordId = parseLong(recordIdString, parts[parts.length - 1]);
         }
 
-        String domainController = parseDomainControllerName(recordIdString);
+        Map<String, String> dcNames = getDcNames(domainName);
+        String domainController = parseDomainControllerName(recordIdString, dcNames);
 
         ret.put(AADDSConstants.RECORD_NUMBER, recordId);
-        ret.put(AADDSConstants.DOMAIN_CONTROLLER, getMatchingDcName(domainName, domainController));
+        // A DC that is not configured keeps the short name from the record id.
+        ret.put(AADDSConstants.DOMAIN_CONTROLLER, dcNames.getOrDefault(domainController, domainController));
         ret.put(AADDSConstants.TEMP_REC_NO, tempRecordNo++);
         ret.put(AADDSConstants.MESSAGE, event.get("resultDescription"));
         ret.put(AADDSConstants.EVENT_CATEGORY, 0);
